When Send looks for the child whose name matches the entered text, the search is steered by a flag called failed that starts true, is set true again in the catch block and doubles as the loop condition. This makes a simple first-match lookup hard to follow. Make the search read plainly as what it is, with the same node chosen and the same handling when nothing matches.

The send branch lists the children of the current item and then walks them to find the one whose name equals the text, ignoring case. The walk is controlled by failed, which begins as true before anything has been attempted, is assigned true again in the catch block where it already holds that value, and becomes false only on a match. The while condition therefore reads as "keep going while failed", and the body uses a negated test with continue to skip the non-matching children. A comment of several lines is needed just to explain when the loop stops, which is a good sign that the code does not say it itself.

What the code wants is the first match or nothing, and a small private method with an early return expresses that directly. I could keep the loop in place and swap the flag for a break, but newNode would still have to start as null and be filled in from inside the loop, in the middle of a branch that already does several other things. A method that returns the node on a match and null at the end needs no flag, and its name tells the reader what the walk is for.

I keep the listing and its catch block where they are. If listing throws, the stack trace is still printed and children is still null, so the new method has to accept null and answer null. That takes over the null check in the present loop condition. The cast to Item also stays outside the try, so an element of an unexpected type still fails in the same way and is not swallowed by the catch.

Take children named Alpha, Notes and notes, with the text NOTES. Today Alpha is skipped by continue, Notes sets newNode and turns failed to false, and the loop ends without looking at the third child. With the lookup method, Alpha does not match, Notes does, and its node is returned at once, so the result is the same. With the text Other, the present loop runs to the end with failed still true and newNode null; the method also runs to the end and returns null.

In that last case a null node goes on to attachUrl and showNode, as it does now. Whether those calls cope with null still has to be checked, but that is a question of behaviour and separate from this cleanup, so I leave it alone and keep a comment that says so. A test should pin down that the first of two names differing only in case wins, that no match gives null, and that a null enumeration gives null. The method touches no dialog state, so it can be static, though being private it would probably be exercised through the send button.

@@ -180,6 +180,22 @@
 
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Returns the node of the first child whose name equals the given name ignoring case, or null
+	 * if children is null or holds no match.
+	 */
+	private static Node2 findNodeByName(Enumeration<?> children, String name) {
+		if (children == null)
+			return null;
+
+		while (children.hasMoreElements()) {
+			Item child = (Item) children.nextElement();
+			if (child.getName().equalsIgnoreCase(name))
+				return child.getNode();
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -217,26 +233,15 @@
 			String title = com.evnorex.personal.file.CacheFileUtils.extractName(path1, false);
 					  
 			Enumeration<?> children = null;
-			Node2 newNode = null;
-			// failed stays true until a match is found, so the loop ends at the first child whose
-			// name equals the text ignoring case. If listing throws or no child matches, newNode
-			// is still null when it is passed to attachUrl.
-			boolean failed = true;  
 			try {
 				children = PersonalFacade.of(owner).listChildren(parent.getNode(), false).elements();						
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				failed = true;			
-			}
-			
-			while (failed && children != null && children.hasMoreElements()) {
-				Item next = (Item) children.nextElement();
-				if( !next.getName().equalsIgnoreCase(text)) {
-					continue;
-				}
-				newNode = next.getNode();
-				failed = false;
-			}
+			}
+			
+			// If listing throws or no child matches, newNode is null when it is passed to
+			// attachUrl.
+			Node2 newNode = findNodeByName(children, text);
 
 			PersonalFacade.of(owner).attachUrl(newNode, path1, title, true); 		
 			owner.showNode(newNode);
